The utility class can build every kind of HTTP client response map (error, session, text), but it gives no help for reading one back. Whoever receives such a map has to repeat the literal key names ("ResponseKeyType", "Error", "Session", "Text") and the type tags, check the tag by hand, and cast the payload themselves. A single typo in any of these strings fails silently. The class should publish the key names and tags it uses and offer safe ways to ask what kind of response a map is and to pull out its payload. A payload that does not match the tag should come back as nothing rather than fail. The maps already built must stay exactly as they are.

Today the class has five builders for response maps. getErrorMapBase, getErrorMapCmd, getErrorMap, getSessionMap and getTextMap each create a fresh HashMap<String, Object>. Each writes "ResponseKeyType" with one of the literal tags "ERROR", "SESSION" or "TXT", and writes a single payload under "Error", "Session" or "Text". The header comment of the class describes this pairing. That comment is the only place where the pairing is written down, apart from the string literals scattered through the bodies.

The gap is on the consuming side. A map built here travels to whatever handles the HTTP response, and that code has to know the same strings. It has to call get("ResponseKeyType"), compare the result with "ERROR", then call get("Error") and cast to SJcMessage. Nothing in this class supports any of those steps. Misspelling "Session" as "SessionId", or comparing against "TEXT" instead of "TXT", compiles fine and just returns null or takes the wrong branch. The builders themselves also repeat the literals: "ResponseKeyType" and "ERROR" appear in three methods, and getErrorMapBase and getErrorMapCmd duplicate getErrorMap line for line apart from where the message comes from.

I want two things. First, the key names and tags should exist once, as public constants, so that producers and consumers share one spelling. Second, there should be a small reading API next to the builders. It should return the type tag of a map, answer whether a map is an error, session or text response, and extract the typed payload for each kind. The reading side belongs in this class because this class owns the format. Putting it anywhere else would spread knowledge of the key names again.

The constants keep their current values exactly: "ResponseKeyType", "ERROR", "SESSION", "TXT", "Error", "Session" and "Text". These strings are effectively the wire shape of the response map, and other code probably matches on them already, so nothing about the produced maps may change. The builders switch from literals to these constants. For getSessionMap and getTextMap that is the whole change. getErrorMap keeps its two put calls and its Japanese comments, now with the constants.

For getErrorMapBase and getErrorMapCmd I considered keeping their bodies and only swapping in constants. Instead, I have them delegate to getErrorMap with the message from getMessageObjBase or getMessageObjCmd. The result is identical: a new map holding "ResponseKeyType" = "ERROR" and "Error" = the freshly built SJcMessage. The error shape is then defined in exactly one method. The javadoc examples on those two methods stay true. getErrorMapBase("107003") still yields an ERROR map whose message comes from "208", "25" and "107003". getErrorMapCmd("107003") still uses "205" in place of "208". getErrorMap(msg).get("Error") is still the very instance passed in, which existing callers compare against.

For the reading side, the central piece is a method that returns the ResponseKeyType of a map. It returns null when the map itself is null or when the value under the key is not a String. It is deliberately lenient. A map that did not come from these builders, or a missing tag, should produce "unknown", not an exception, because the whole point is to replace ad-hoc casts that can blow up.

On top of that sit three predicates for error, session and text maps. Each compares the constant tag with the returned type, putting the constant first so a null type simply yields false.

The payload extractors share one private generic helper. It takes the map, the expected tag, the payload key and the expected class. It returns null unless the tag matches and the stored value is an instance of that class. If it is, the helper returns the value cast with Class.cast. This avoids three copies of the same check-and-cast logic. It also means a map tagged "TXT" whose "Text" entry is, say, an Integer yields null from the text extractor instead of a ClassCastException. The error extractor asks for SJcMessage, and the session and text extractors ask for String, which matches what getSessionMap and getTextMap store.

I take Map<String, ?> as the parameter type rather than HashMap<String, Object>. The builders return HashMap<String, Object>, which is assignable to that wildcard type. A consumer holding the result as a plain Map, or as a Map with a narrower value type, can still use the readers. This needs java.util.Map, which the file does not import yet, so the import is part of the change. The existing imports of ArrayList, HashMap and List stay because the builders and getSubsysInfo still use them.

Some concrete values. Today getTextMap("text") returns a map with "ResponseKeyType" = "TXT" and "Text" = "text", and that stays exactly so. With the new readers, the tag reader on that map gives "TXT", the text predicate gives true, the text extractor gives "text", and both the error and session extractors give null. For getErrorMapBase("107003"), the error predicate is true and the error extractor returns the SJcMessage built from "208", "25" and "107003". The session predicate is false. A hand-built map holding only "Session" = "gid", with no tag at all, gives null from the tag reader and null from the session extractor, because the tag does not match. That is intentional: the tag is what defines the response kind.

Edge cases I am settling now. A null map gives null from the tag reader, false from every predicate and null from every extractor, so a consumer can pass whatever it got without pre-checking. A tag stored as something other than a String counts as no tag. A payload of the right tag but the wrong class counts as absent. A map whose tag is "ERROR" but whose "Error" value is null also gives null, which is fine, since null is not an instance of anything. Nothing here mutates the map.

What stays untouched: getMessageObjBase, getMessageObjCmd, the logger lookup, the session manager lookups and getSubsysInfo are outside this task and keep their current behaviour. The header comment of the class still describes the pairing correctly, and the per-method comments on the builders remain accurate, since the values written are unchanged.

A test should pin both directions. For the builders, it should check that each produced map still carries the literal keys and tags, asserting against the strings themselves and not only the new constants, so that an accidental change to a constant's value is caught. For the readers, it should check that each builder's output round-trips: the matching predicate is true, the other two are false, and the matching extractor returns the same object that was passed in or built. The error case should use assertSame on getErrorMap. The tests should also cover a null map, a map with a missing tag, a map with a non-String tag, and a map with the right tag but a payload of the wrong class, all of which must yield null or false without throwing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.base.session.SJbaseUserSessionManager;
 import lanvivan.sn2.base.session.inf.SJbaseUserSessionInterface;
@@ -34,6 +35,21 @@
 public class SJhtclHttpCliUty 
 {
 
+	/** Key under which every response map stores its type tag. */
+	public static final String KEY_RESPONSE_TYPE = "ResponseKeyType";
+	/** Type tag of an error response map; its payload is stored under KEY_ERROR. */
+	public static final String TYPE_ERROR = "ERROR";
+	/** Type tag of a session response map; its payload is stored under KEY_SESSION. */
+	public static final String TYPE_SESSION = "SESSION";
+	/** Type tag of a text response map; its payload is stored under KEY_TEXT. */
+	public static final String TYPE_TXT = "TXT";
+	/** Payload key of an error response map, holding an SJcMessage. */
+	public static final String KEY_ERROR = "Error";
+	/** Payload key of a session response map, holding the session ID. */
+	public static final String KEY_SESSION = "Session";
+	/** Payload key of a text response map, holding the text. */
+	public static final String KEY_TEXT = "Text";
+
 	public static SJcLoggerInterface getHtclLogger()
 	{
 		// The logger is looked up by file name on each call and is not cached in this class.
@@ -54,11 +70,7 @@
 	 * Error = an SJcMessage built from "208", "25" and "107003".
 	 */
 	public static HashMap<String, Object> getErrorMapBase(String errorCode) { 
-		HashMap<String, Object> hash = new HashMap<String, Object>();
-		SJcMessage msgObj = getMessageObjBase(errorCode);
-		hash.put("ResponseKeyType", "ERROR");
-		hash.put("Error", msgObj);
-		return hash;
+		return getErrorMap(getMessageObjBase(errorCode));
 	}
 
 	public static SJcMessage getMessageObjCmd(String errorCode) {
@@ -74,11 +86,7 @@
 	 * example, "107003" here yields an SJcMessage from "205", "25" and "107003".
 	 */
 	public static HashMap<String, Object> getErrorMapCmd(String errorCode) { 
-		HashMap<String, Object> hash = new HashMap<String, Object>();
-		SJcMessage msgObj = getMessageObjCmd(errorCode);
-		hash.put("ResponseKeyType", "ERROR");
-		hash.put("Error", msgObj);
-		return hash;
+		return getErrorMap(getMessageObjCmd(errorCode));
 	}
 
 	/**
@@ -87,8 +95,8 @@
 	 */
 	public static HashMap<String, Object> getErrorMap(SJcMessage msg) { 
 		HashMap<String, Object> hash = new HashMap<String, Object>();
-		hash.put("ResponseKeyType", "ERROR");//固定文字「ERROR」をセットする。
-		hash.put("Error", msg);//SJcMessageのINSTANCEをセットする。
+		hash.put(KEY_RESPONSE_TYPE, TYPE_ERROR);//固定文字「ERROR」をセットする。
+		hash.put(KEY_ERROR, msg);//SJcMessageのINSTANCEをセットする。
 		return hash;
 	}
 
@@ -97,8 +105,8 @@
 	 */
 	public static HashMap<String, Object> getSessionMap(String sessionID) { 
 		HashMap<String, Object> hash = new HashMap<String, Object>();
-		hash.put("ResponseKeyType", "SESSION");//固定文字「SESSION」をセットする。
-		hash.put("Session", sessionID);//セッションIDをセットする。
+		hash.put(KEY_RESPONSE_TYPE, TYPE_SESSION);//固定文字「SESSION」をセットする。
+		hash.put(KEY_SESSION, sessionID);//セッションIDをセットする。
 		return hash;
 	}
 
@@ -107,9 +115,72 @@
 	 */
 	public static HashMap<String, Object> getTextMap(String txt) { 
 		HashMap<String, Object> hash = new HashMap<String, Object>();
-		hash.put("ResponseKeyType", "TXT");//固定文字「TXT」をセットする。
-		hash.put("Text", txt);//文字列をセットする。
+		hash.put(KEY_RESPONSE_TYPE, TYPE_TXT);//固定文字「TXT」をセットする。
+		hash.put(KEY_TEXT, txt);//文字列をセットする。
 		return hash;
+	}
+
+	/**
+	 * Returns the ResponseKeyType tag of a response map, or null when the map is null or holds no
+	 * String tag.
+	 */
+	public static String getResponseKeyType(Map<String, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		Object type = map.get(KEY_RESPONSE_TYPE);
+		if (type instanceof String) {
+			return (String) type;
+		}
+		return null;
+	}
+
+	public static boolean isErrorMap(Map<String, ?> map) {
+		return TYPE_ERROR.equals(getResponseKeyType(map));
+	}
+
+	public static boolean isSessionMap(Map<String, ?> map) {
+		return TYPE_SESSION.equals(getResponseKeyType(map));
+	}
+
+	public static boolean isTextMap(Map<String, ?> map) {
+		return TYPE_TXT.equals(getResponseKeyType(map));
+	}
+
+	/**
+	 * Returns the SJcMessage of an ERROR response map, or null when the map is not tagged ERROR or
+	 * its Error entry is not an SJcMessage.
+	 */
+	public static SJcMessage getErrorFromMap(Map<String, ?> map) {
+		return getPayload(map, TYPE_ERROR, KEY_ERROR, SJcMessage.class);
+	}
+
+	/**
+	 * Returns the session ID of a SESSION response map, or null when the map is not tagged SESSION
+	 * or its Session entry is not a String.
+	 */
+	public static String getSessionFromMap(Map<String, ?> map) {
+		return getPayload(map, TYPE_SESSION, KEY_SESSION, String.class);
+	}
+
+	/**
+	 * Returns the text of a TXT response map, or null when the map is not tagged TXT or its Text
+	 * entry is not a String.
+	 */
+	public static String getTextFromMap(Map<String, ?> map) {
+		return getPayload(map, TYPE_TXT, KEY_TEXT, String.class);
+	}
+
+	private static <T> T getPayload(Map<String, ?> map, String type, String key, Class<T> cls) {
+		// getResponseKeyType returns null for a null map, so map is non-null past this check.
+		if (!type.equals(getResponseKeyType(map))) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (cls.isInstance(value)) {
+			return cls.cast(value);
+		}
+		return null;
 	}
 
 	public static SJbaseUserSessionManager getSessionManager() {
